The settings tests for devices, suffixes and emails make a change and then check it on the server or within the login that made it. None of them checks that a member who logs in again later finds the change. An app that showed a new device name, nickname or email address only until the next login would still pass. These tests should show that a renamed device, a suffix nickname and a verified email come back after a new login, and that they can be deactivated, undone or deleted from there. All present checks should stay.

The three jobs in question are renaming and deactivating a device, customising a suffix, and adding and deleting an email. Each of them logs in once through `openSettings` and stays with the `MainActivity` it gets, or with activities started from it. So what the tests prove is that the server has the new value and that the screens of that one login show it.

That leaves a gap where a member would notice a fault first. Somebody renames a tablet, closes the app, comes back the next day and expects the new name. If the app kept the value only in something that lives as long as the login, or filled a page from a wrong field on a fresh start, the present lines would not notice. The device test comes closest, because it pauses and resumes the list, but that is still the same `DeviceManagementActivity` within the same login.

The step I need is therefore a second login that ends on Settings. `openSettings` already does this, so I build on it with a small helper, `returnToSettings`, which takes the activity of the login before. Calling `openSettings` directly a second time is the obvious alternative, and it would do for the device test and the email test. It is not safe for the suffix test.

The reason is the way the `next` helper finds an activity: it takes the first started intent that nobody has taken yet. Robolectric records started activities for the whole application and not per activity, so an intent left over from before the second login can come first. The suffix test takes the editor's intent through `nextStartedActivityForResult`, and depending on how the Robolectric version in use keeps its records, the same intent may still be waiting in the plain list. The helper therefore empties that list before it logs in.

Suppose the editor's intent is still waiting when the second login opens the suffix list. Without the draining loop, `next(returned)` would build the suffix editor, and the following `tapRow("S0009 - Bills")` would search a page that has no such row. With the loop, `nextStartedActivity` is called until it returns null, so the first intent found after the login is the one for the suffix list. When nothing is left over, the loop ends at once and costs nothing.

For the device test I put the second login between the rename and the deactivation. At the moment the test resumes the list, taps "Hall tablet" and deregisters from the details page. In the new form it first waits until "Hall tablet" is among the rows of the resumed list, so the check that the old list picks up the rename stays. It then logs in again, opens a new list and taps "Hall tablet" there.

A login after the deactivation would be weaker evidence. Looking for the absence of a row on a list that has only just opened can succeed before anything has loaded, and these lines give no other device name to wait for. Looking for the presence of the renamed row has no such problem. The check for absence therefore stays on a list that has already shown the tablet, which is now the list of the second login, after `pause().resume()`.

In the suffix test the second login belongs right after the summary shows the nickname "Bills" and the colour 8E24AA. Today the reset button is pressed in the very editor where "Bills" was typed, so the field says nothing about what a fresh editor would load. Now the test opens a second editor from the row "S0009 - Bills" and waits for its `descriptionEditText` to read "Bills" before it resets anything. An app that lost the nickname at login would still show "S0009 - Free Checking" and fail at the tap, where the present lines would go through.

The colour helper `pickColour` works on the local `edit`, as the calls around it do. I can pass the editor as a parameter, or let `edit` be a `var` that is replaced by the new editor. I prefer the `var`, because a local function sees the current value of a captured variable, so its body needs no change. It also means that the reset lines and `pickColour(0)` stay as they are and simply act on the new editor.

Undoing the changes from the new editor also lets me check the way back to the summary, which the present lines check only for the first set of changes. After the reset and the own colour, the test hands the editor's result to the second suffix list and opens the summary tab of the second login. It expects the description "Free Checking" and the colour 1E88E5. For that, `shown` takes the `MainActivity` whose summary it reads, since two of them now exist.

Two things in this part rest on the app and have to be checked when the test runs. The row text of the suffix list probably follows the nickname, as its form "S0009 - Free Checking" suggests. The dialog of the second editor probably still offers 1E88E5 at index 0 although the current colour is then 8E24AA. If the palette did put the current colour first, the wait for the own colour on the server would fail, so a wrong assumption cannot pass unnoticed.

The email test gets two more logins. After the code is accepted, it waits for the new address on the list and still asserts that `server.list("emails").size()` is 2. A second login must list both addresses, and the deletion starts from the edit form opened there, with the same wait for size 1 and the `manage_emails` destination. A third login then shows the original address and must not show the deleted one.

That last check could be empty if it ran before the list loaded, so the order matters. `openEmails` opens the page and waits for the original address, which stays on the server throughout the test. Only then does the test assert that no row contains the deleted address. The original address is not a substring of the new one, so the wait cannot be satisfied by the wrong row. Waiting for a row now happens in several places, so it moves into `waitForRow`, which keeps the present rule that an exception while reading the rows counts as not yet.

What the tests should pin down is thus one rule for all three jobs: a change made in Settings is found again by the next login, and can be continued from there. The final state on the server is meant to be what it is today, with the tablet renamed and deactivated, the nickname and colour of S0009 back to their own values, and one email. That matters in case other tests use the same server data. The cost is four additional logins across three tests, which seems fair for covering what a returning member sees.

@@ -71,6 +71,14 @@
         TestApp.waitFor("the settings page") { activity.nav().currentDestination?.id == R.id.settings_page }
     }
 
+    /** Logs in anew and opens Settings, as a member does who comes back later; [from] is the activity of the login before. */
+    private fun returnToSettings(from: MainActivity): MainActivity {
+        // Started activities are recorded for the whole app, so an intent that the test has not
+        // taken would be the first one that next() finds after the new login.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        return openSettings()
+    }
+
     /** Starts the activity that [from] started last, as the host would. */
     private fun next(from: Activity): ActivityController<Activity> {
         // nextStartedActivity removes the intent it returns, so each call moves on to the next
@@ -99,9 +107,17 @@
         // The details activity finishes once the server accepts the rename.
         TestApp.waitFor("the rename") { detail.isFinishing }
         list.pause().resume() // back on the list, which fetches the devices again
-        devices.tapRow("Hall tablet")
-
-        detail = next(devices).get()
+        TestApp.waitFor("the new name on the list") { runCatching { devices.rows().any { "Hall tablet" in it } }.getOrDefault(false) }
+
+        // The new name must also come back with a new login, on a list opened for the first time.
+        // The deactivation goes on from there.
+        val returned = returnToSettings(activity)
+        returned.tapRow(AppI18n.translate("deviceManagement.pageTitle"))
+        val laterList = next(returned)
+        val laterDevices = laterList.get() as DeviceManagementActivity
+        laterDevices.tapRow("Hall tablet")
+
+        detail = next(laterDevices).get()
         detail.findViewById<View>(R.id.deregisterButton).performClick()
         TestApp.waitFor("the deactivation") { detail.isFinishing }
         // first throws if the server no longer has the device at all. The record must still exist,
@@ -109,9 +125,9 @@
         val tablet = server.list("devices").first { it["id"].asText() == "DEV-TABLET-1" }
         assertEquals("Hall tablet", tablet["deviceName"].asText())
         assertFalse(tablet["isActivated"].asBoolean())
-        list.pause().resume()
+        laterList.pause().resume()
         // Reading the rows may throw while the list rebuilds, which counts as not yet.
-        TestApp.waitFor("the list without it") { runCatching { devices.rows().none { "Hall tablet" in it } }.getOrDefault(false) }
+        TestApp.waitFor("the list without it") { runCatching { laterDevices.rows().none { "Hall tablet" in it } }.getOrDefault(false) }
     }
 
     @Test
@@ -177,7 +193,9 @@
         // Editing a suffix is started for a result, so the list's refresh can be fed the editor's
         // result later.
         val started = shadowOf(suffixes).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(SettingsEditSuffixCustomizationActivity::class.java, started.intent).setup().get()
+        // A second editor takes its place after the new login below; pickColour always uses the
+        // current one.
+        var edit = Robolectric.buildActivity(SettingsEditSuffixCustomizationActivity::class.java, started.intent).setup().get()
 
         edit.findViewById<EditText>(R.id.descriptionEditText).setText("Bills")
         // Saving the nickname comes before the favourite and colour changes, each of which is
@@ -211,9 +229,19 @@
         activity.openTab(R.id.summary_page)
         // The summary keeps each row's SummaryData as the item tag, so the S0009 entry is found
         // among all sections.
-        fun shown() = activity.currentFragment().view?.findViewById<TortanixNeoRecyclerView>(R.id.recycler)?.manager?.sections.orEmpty()
+        fun shown(main: MainActivity) = main.currentFragment().view?.findViewById<TortanixNeoRecyclerView>(R.id.recycler)?.manager?.sections.orEmpty()
             .flatMap { it.items }.mapNotNull { it.tag as? SummaryData }.firstOrNull { it.suffix == "S0009" }
-        TestApp.waitFor("the changes on the summary") { shown()?.let { it.description == "Bills" && it.suffixColor == "8E24AA" } == true }
+        TestApp.waitFor("the changes on the summary") { shown(activity)?.let { it.description == "Bills" && it.suffixColor == "8E24AA" } == true }
+
+        // After a new login the suffix list and a new editor must show the nickname, which nobody
+        // has typed there.
+        val returned = returnToSettings(activity)
+        returned.tapRow(AppI18n.translate("settings.button.edit.suffix"))
+        val laterSuffixes = next(returned).get()
+        laterSuffixes.tapRow("S0009 - Bills")
+        val laterStarted = shadowOf(laterSuffixes).nextStartedActivityForResult
+        edit = Robolectric.buildActivity(SettingsEditSuffixCustomizationActivity::class.java, laterStarted.intent).setup().get()
+        TestApp.waitFor("the nickname in the new editor") { edit.findViewById<EditText>(R.id.descriptionEditText).text.toString() == "Bills" }
 
         // Reset puts the nickname back to the suffix's own name, both in the field and on the
         // server.
@@ -223,13 +251,29 @@
 
         pickColour(0) // back to the suffix's own colour, 1E88E5
         TestApp.waitFor("the own colour back on the server") { checking["suffixColor"].asText() == "1E88E5" }
+
+        // The summary of the new login shows the suffix's own name and colour again.
+        shadowOf(laterSuffixes).receiveResult(laterStarted.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        returned.openTab(R.id.summary_page)
+        TestApp.waitFor("the undone changes on the summary") { shown(returned)?.let { it.description == "Free Checking" && it.suffixColor == "1E88E5" } == true }
+    }
+
+    /** Waits until the list on the page shows [text] in one of its rows. */
+    private fun waitForRow(activity: MainActivity, text: String) {
+        // Reading the rows may throw while the list rebuilds, which counts as not yet.
+        TestApp.waitFor("$text on the list") { runCatching { activity.rows().any { text in it } }.getOrDefault(false) }
+    }
+
+    /** Opens Manage Emails from Settings and waits for the member's original address, which is always on the list. */
+    private fun openEmails(activity: MainActivity) {
+        activity.tapRow("Manage Emails")
+        waitForRow(activity, "jordan@example.com")
     }
 
     @Test
     fun anEmailIsAddedWithItsCodeAWrongCodeRefusedAndThenDeleted() {
         val activity = openSettings()
-        activity.tapRow("Manage Emails")
-        TestApp.waitFor("the list") { runCatching { activity.rows().any { "jordan@example.com" in it } }.getOrDefault(false) }
+        openEmails(activity)
         activity.click(R.id.addItemFAB)
         TestApp.waitFor("the form") { activity.findViewById<View>(R.id.addEmailSaveButton)?.isShown == true }
         activity.type(R.id.addEmailAddressTextField, "jordan.work@example.com")
@@ -245,16 +289,27 @@
 
         activity.type(R.id.emailVerifyConfirmInput, TestApp.server.lastCode())
         activity.click(R.id.emailVerifySaveButton)
-        // Tapping the new row opens its edit form, which has the delete button.
-        activity.tapRow("jordan.work@example.com")
+        waitForRow(activity, "jordan.work@example.com")
         // The server now holds the original address and the new one.
         assertEquals(2, server.list("emails").size())
 
-        TestApp.waitFor("the edit form") { activity.findViewById<View>(R.id.addEmailDeleteButton)?.isShown == true }
-        activity.click(R.id.addEmailDeleteButton)
+        // A new login must list both addresses, and the new one is deleted from there.
+        val returned = returnToSettings(activity)
+        openEmails(returned)
+        waitForRow(returned, "jordan.work@example.com")
+        // Tapping the new row opens its edit form, which has the delete button.
+        returned.tapRow("jordan.work@example.com")
+        TestApp.waitFor("the edit form") { returned.findViewById<View>(R.id.addEmailDeleteButton)?.isShown == true }
+        returned.click(R.id.addEmailDeleteButton)
         TestApp.confirm(AppI18n.translate("mobile.email.delete-email-dialog.title"))
         // Deleting returns to the email list, and the server is back to one address.
-        TestApp.waitFor("the deletion") { server.list("emails").size() == 1 && activity.nav().currentDestination?.id == R.id.manage_emails }
+        TestApp.waitFor("the deletion") { server.list("emails").size() == 1 && returned.nav().currentDestination?.id == R.id.manage_emails }
+
+        // The next login finds the original address without the deleted one. The list has loaded
+        // once openEmails returns, so the missing row is not just a late one.
+        val last = returnToSettings(returned)
+        openEmails(last)
+        assertFalse(last.rows().any { "jordan.work@example.com" in it })
     }
 
     @Test
